The country list prefetch gets only one chance per server version. The version is recorded even when the Arabic or English request fails, so later checks with that version do nothing. The failed language stays uncached, and screens that need it must wait on the network.

When the version is unchanged, please have the check fetch whichever language lists are missing from the cache and leave stored ones alone. A stored list that turns out to be unreadable should count as missing from then on. A changed version must still drop and refetch both lists, and the stored version must work as it does today.

The prefetch hangs on a single comparison. `cacheCountryList` reads `COUNTRY_VERSION`, compares it with the incoming string, and only if they differ calls `cacheCountryList2`, which removes both cached lists and starts two requests. It then stores the new version at once, without knowing how either request ends. When the strings match there is no other branch, so nothing happens.

That leaves a gap when a request fails. Both cached copies are already gone by then, and the subscribers in `cacheCountryList2` ignore the error, so the failed language simply has no entry. The next check with the same version sees equal strings and stops. From there the only thing that can fill the entry is a screen calling `getCountryList`, which finds nothing cached and goes to the server while the user waits. Several screens do call it, among them room settings, the login country picker and the user info screen.

Take a stored version of "3", a cached English list and no Arabic list, because the Arabic request failed earlier. Today `cacheCountryList("3")` compares "3" with "3" and returns, and it does so every time. With the new branch the same call looks at both languages, skips English because its entry is non-empty, and requests Arabic. If that succeeds, the next call with "3" finds both entries and sends nothing.

The obvious alternative is to store the version only after both requests succeed. I don't want that, because it ties two independent results together: one failing language would make every check look like a version change, and `cacheCountryList2` would then throw away the good list along with the missing one. It would also change when `COUNTRY_VERSION` is written. Keeping a version per language would avoid the first problem but adds new stored keys. The presence of the cached entry already says what I need to know, since a version change clears both entries before refetching.

So the equal-version case gets a small method that walks the two language types, checks the entry for each and starts a request only where it is empty. The fire-and-forget subscription currently appears twice in `cacheCountryList2`, and I would otherwise need it a third time, so I move it into one helper that takes the language type. The full refresh keeps calling it unconditionally for 2 and then 1, right after the removals. It doesn't go through the emptiness check, so a version change never depends on what a read returns just after a removal.

The mapping from language type to cache key also needs one home. `getCountryList` builds it inline, with 1 meaning "ar" and anything else "en", and the missing-entry check has to agree with it exactly. A short key helper serves the read, the check and the removal described next. The keys themselves don't change, so lists already saved on devices stay usable.

An unreadable entry needs care, because it is non-empty and the new check would take it for a good list. Today `getCountryList` catches the parse failure, leaves the text in place and falls back to the network. If that request fails as well, the bad text would keep the prefetch away from that language. Removing the entry in the catch, before the fallback request, fixes this. The caller still gets the same network result, and a successful response writes the entry again as before. An entry that no screen has tried to read yet won't be discovered by the prefetch itself; I accept that rather than parse both lists on every version check.

One visible difference is the default version. With nothing stored, the comparison uses "0", so today `cacheCountryList("0")` on a fresh install fetches nothing. Under the new branch both entries are empty and both languages are requested, which is what a prefetch should do. Another is that a second check with the same version, made while the first requests are still pending, sends them again, because the entries are not written yet. That costs a duplicate request and the later response overwrites the earlier one, so I don't think in-flight tracking is worth it. How often the check is called still has to be confirmed, but it is probably once per start.

The new branch sits inside the existing try, so an exception while checking the entries gets the same full refresh and version write as one from the comparison. The comment on that catch needs to say so. The comment claiming that a later call does not refetch becomes false and has to change, as do the summary at the top of the file and the description of who uses `doGetCountryList`.

Tests should pin down four cases: an equal version with both lists cached sends no request; an equal version with one missing sends exactly that language and leaves the other entry untouched; a changed version removes both entries, requests both and stores the new version; and an unreadable entry is gone after `getCountryList` returns its fallback, even if that fallback later fails.

@@ -4,7 +4,8 @@
  * the raw ServiceResult after moving work to the io scheduler and results to the main thread, or
  * unwrap it through RxHelper transformers and flatMaps that turn a failed or empty response into
  * an error. Country lists go through a SharedPreferences cache: cacheCountryList clears and
- * refetches both language lists when the server version changes, doGetCountryList writes
+ * refetches both language lists when the server version changes and otherwise fetches only the
+ * lists missing from the cache, doGetCountryList writes
  * successful responses via CountryListCacheFunction, and getCountryList reads that cache before
  * falling back to the network. The main tab list from getMainTabData is kept in memory for
  * getmTabInfoList and setTabInfoListNull.
@@ -109,23 +110,43 @@
 
     /**
      * Drops both cached language lists first, so getCountryList cannot serve old data while the
-     * refetch is pending, then requests Arabic (1) and English (2). Subscribing is what starts
-     * each request. The BiConsumers ignore both result and error because caching happens inside
-     * doGetCountryList's map, so a failed request just leaves that language uncached.
+     * refetch is pending, then requests English (2) and Arabic (1).
      */
     private void cacheCountryList2() {
         SharedPreferenceUtils.remove(COUNTRY_LIST_LANG_PREFIX + "ar");
         SharedPreferenceUtils.remove(COUNTRY_LIST_LANG_PREFIX + "en");
 
-        doGetCountryList(2)
-                .subscribe(new BiConsumer<ServiceResult<LinkedHashMap<String, List<CountryInfo>>>, Throwable>() {
-                    @Override
-                    public void accept(ServiceResult<LinkedHashMap<String, List<CountryInfo>>> data, Throwable throwable) throws Exception {
-
-                    }
-                });
-
-        doGetCountryList(1)
+        prefetchCountryList(2);
+        prefetchCountryList(1);
+    }
+
+    /**
+     * Requests only the languages that have no cached list, e.g. because an earlier prefetch
+     * failed. Lists that are already cached are neither removed nor refetched.
+     */
+    private void cacheMissingCountryLists() {
+        for (int langType : new int[]{2, 1}) {
+            String cachedJson = SharedPreferenceUtils.get(countryListKey(langType), "").toString();
+            if (TextUtils.isEmpty(cachedJson)) {
+                prefetchCountryList(langType);
+            }
+        }
+    }
+
+    /**
+     * The cache key of a language list: langType 1 is "ar", any other value is "en".
+     */
+    private String countryListKey(int langType) {
+        return COUNTRY_LIST_LANG_PREFIX + (langType == 1 ? "ar" : "en");
+    }
+
+    /**
+     * Subscribing is what starts the request. The BiConsumer ignores both result and error because
+     * caching happens inside doGetCountryList's map, so a failed request just leaves that language
+     * uncached until the next cacheCountryList or getCountryList call.
+     */
+    private void prefetchCountryList(int langType) {
+        doGetCountryList(langType)
                 .subscribe(new BiConsumer<ServiceResult<LinkedHashMap<String, List<CountryInfo>>>, Throwable>() {
                     @Override
                     public void accept(ServiceResult<LinkedHashMap<String, List<CountryInfo>>> data, Throwable throwable) throws Exception {
@@ -145,14 +166,15 @@
             if (!localCountryVersion.equals(version)) {
                 cacheCountryList2();
 
-                // The version is stored whether or not the fetches succeed. A later call with the
-                // same version therefore does not refetch, and a language whose fetch failed is
-                // loaded by getCountryList from the network on each call.
+                // The version is stored whether or not the fetches succeed. A language whose fetch
+                // failed is picked up by the branch below on a later call with the same version.
                 SharedPreferenceUtils.put("COUNTRY_VERSION", version);
+            } else {
+                cacheMissingCountryLists();
             }
         } catch (Exception e) {
-            // Any exception from the comparison still leads to the same refresh and version write
-            // as a changed version.
+            // Any exception from the comparison or the missing-list check leads to the same
+            // refresh and version write as a changed version.
             e.printStackTrace();
             cacheCountryList2();
 
@@ -167,7 +189,7 @@
      */
     @Override
     public Single<ServiceResult<LinkedHashMap<String, List<CountryInfo>>>> getCountryList(int langType) {
-        String cachedJson = SharedPreferenceUtils.get(COUNTRY_LIST_LANG_PREFIX + (langType == 1 ? "ar" : "en"), "").toString();
+        String cachedJson = SharedPreferenceUtils.get(countryListKey(langType), "").toString();
         // A missing key gives the "" default, meaning nothing is cached yet, so the request goes
         // to the server, which also fills the cache on success.
         if (TextUtils.isEmpty(cachedJson)) {
@@ -186,8 +208,9 @@
             );
         } catch (Exception e) {
             e.printStackTrace();
-            // Unparseable JSON is not removed here. The network result overwrites it only if the
-            // response succeeds with a non-empty map.
+            // Unparseable JSON is removed, so that cacheCountryList sees this language as missing
+            // if the request below fails too.
+            SharedPreferenceUtils.remove(countryListKey(langType));
             return doGetCountryList(langType);
         }
 
@@ -699,7 +722,7 @@
     }
 
     /**
-     * The network fetch shared by getCountryList and cacheCountryList2. langType 1 sends "ar" as
+     * The network fetch shared by getCountryList and prefetchCountryList. langType 1 sends "ar" as
      * Accept-Language, any other value sends "en", and the raw langType is always passed as
      * languageId. Example: langType 2 sends the header en with languageId 2. The map runs after
      * handleSchedulers and writes the cache under the same language suffix getCountryList reads.
